The crypto info serializer writes each subsample's clear byte count into a 16-bit field. A subsample with a clear run longer than that, such as a large unencrypted header or a mostly clear sample, has its count silently truncated. The native reader is then handed wrong offsets between clear and encrypted data. Clear runs of any length should be represented faithfully in the box. The layout of each subsample entry should stay as it is, so nothing reading the box needs a new format. Ordinary samples should serialize exactly as they do today.

Today buildCryptoInfoBuffer decides whether to write subsample entries with hasSubsamples: there must be at least one subsample, and the first must have clear bytes. If so, it writes numSubSamples as a short. It then writes one entry per subsample, each a short clear count from numBytesOfClearData[i] and an int encrypted count from numBytesOfEncryptedData[i]. The comment inside the loop admits that clear counts are stored as 16-bit values, and the cast (short) simply drops the high bits.

That is the weakness. MediaCodec.CryptoInfo carries clear counts as ints, and nothing stops a subsample from having more than 65535 clear bytes. A clear run of 70000 bytes is written as 70000 - 65536 = 4464. The reader then treats 4464 bytes as clear, starts decrypting at the wrong offset, and every following subsample is misaligned. The encrypted count is already an int, so only the clear side is limited.

I want to keep the entry layout (short clear, int encrypted) and the box header untouched, because the native reader depends on them. The way to do that is to split an oversized clear run across several entries. Each full chunk becomes an entry with the maximum clear count and zero encrypted bytes. The remainder becomes a final entry that carries the subsample's real encrypted count. Clear-then-encrypted ordering is preserved, and consecutive entries with zero encrypted bytes just mean "more clear data", so the reader needs no new knowledge. The subsample count field must then hold the number of entries actually written rather than numSubSamples.

For the per-entry limit I use 0xFFFF, the full width of the 16-bit field, and put it in a constant so the counting and writing code share it. Writing (short) 0xFFFF puts 0xFFFF on the wire, which only works if the native side reads the clear count as unsigned. I think that is probably already so: the current code emits clear counts between 32768 and 65535 in the same way, and they only work with an unsigned read. This still has to be checked against the native reader. Using 0x7FFF would sidestep the question, but it would also change the meaning of the field for values that work today.

An alternative the code hints at is widening the clear count to an int or adding a flag for a new entry layout. Both change the box format the native code parses, which I do not want to touch. Another option is to throw on oversized counts, but that turns valid content into a failure instead of playing it.

The buffer size also depends on the entry count. Today it is 50 plus 6 per element of numBytesOfClearData when hasSubsamples holds, which covers the 42 fixed bytes written plus a little slack. With splitting, one subsample can need several entries, so the size must come from the real entry count. I add a private helper that walks numSubSamples and counts one entry per subsample, plus (clear - 1) / MAX_CLEAR_BYTES_PER_ENTRY extra entries when clear exceeds the limit. This matches the writing loop exactly: the loop emits a full entry while clear is above the limit, so 65536 gives one extra and 131070 gives one extra (65535 then 65535). I compute entryCount once, only when hasSubsamples holds, and reuse it for both the size and the count field.

The old size expression also had an info.numBytesOfClearData != null test. It was already dead, because hasSubsamples has indexed that array by then. The new size is simply 50 + 6 * entryCount. Counting over numSubSamples rather than the array length can make the requested size a little smaller when the arrays are longer than numSubSamples. It still covers every byte written, because the loop only goes up to numSubSamples.

Take clear {16, 0} and encrypted {1024, 512} with two subsamples. hasSubsamples is true, entryCount is 2, size stays 50 + 12 = 62, and the count field holds 2 as before. The entries are (16, 1024) and (0, 512), and the final position is 40 + 2 + 12 = 54. That is byte for byte what the present code produces. Any sample whose clear runs all fit in 16 bits is unaffected.

Now take clear {70000, 16} and encrypted {1024, 512}. The present code writes count 2 and entries (4464, 1024) and (16, 512), a 54-byte box that describes only 4464 + 1024 + 16 + 512 bytes instead of the 71552 that totalSampleBytes reports. With the new lines, entryCount is 3 and size is 68. The count field holds 3, the entries are (65535, 0), (4465, 1024) and (16, 512), and the box length is 40 + 2 + 18 = 60. The clear bytes add up to 70000 again, and the total described matches totalSampleBytes.

Some edge cases stay as they are on purpose. If the first subsample has zero clear bytes, hasSubsamples is false and no entries are written, exactly as now. That rule is a separate decision I am not changing here. A clear count of exactly 65535 needs one entry. If the entry count ever exceeded what a short holds, the count field would wrap. That would need an absurd sample size, so I leave it alone. totalSampleBytes, getNativeHandle and queueInputBuffer are untouched. MediaCodecFacadeImpl calls buildCryptoInfoBuffer with the same single argument and gets the same kind of rewound, limited buffer.

I also update the file header, the size comment, the loop comment and the closing length example so none of them claims a one-to-one mapping between subsamples and entries. A test should pin down three things. The two-subsample example must still give a 54-byte box with count 2. Clear {70000, 16} must give a 60-byte box with count 3 and entries (65535, 0), (4465, 1024), (16, 512). The boundary values 65535, 65536 and 131070 must give one, two and two entries.

@@ -2,7 +2,8 @@
  * Helpers between the player path and native DRM code. They include a native entry point that
  * queues sample data, a sum of a CryptoInfo's sample bytes, and a lookup of the content's native
  * DRM handle. They also include a serializer that writes a CryptoInfo into a pooled ByteBuffer as
- * a length-prefixed box, tagged with uuidTag and keyId.
+ * a length-prefixed box, tagged with uuidTag and keyId. Clear runs longer than a 16-bit entry can
+ * hold are split across several subsample entries so that no clear bytes are lost.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -50,6 +51,12 @@
     public static byte[] uuidTag = new byte[]{0x75, 0x75, 0x69, 0x64};
 
     /**
+     * Largest clear byte count a single subsample entry can carry, since the clear count is
+     * written as a 16-bit field. Longer clear runs are spread over several entries.
+     */
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = 0xFFFF;
+
+    /**
      * Unprotected content gives 0; protected content takes the first DRM header's native pointer,
      * so it needs at least one header.
      */
@@ -61,6 +68,22 @@
         }
     }
 
+    /**
+     * Counts the subsample entries written for info: one per subsample, plus one extra entry for
+     * every further MAX_CLEAR_BYTES_PER_ENTRY clear bytes a subsample carries. Clear {16, 0}
+     * gives 2, clear {70000, 16} gives 3.
+     */
+    private static int subsampleEntryCount(MediaCodec.CryptoInfo info) {
+        int result = 0;
+
+        for (int i = 0; i < info.numSubSamples; i++) {
+            int clear = info.numBytesOfClearData[i];
+            result += (clear > MAX_CLEAR_BYTES_PER_ENTRY ? 1 + (clear - 1) / MAX_CLEAR_BYTES_PER_ENTRY : 1);
+        }
+
+        return result;
+    }
+
     /* serializes the crypto info into a 'uuid' box */
     public static ByteBuffer buildCryptoInfoBuffer(MediaCodec.CryptoInfo info) {
 
@@ -70,9 +93,11 @@
         ByteBufferObjectPool handler = ObjectPool.getByteBufferPool();
 
         // The fixed part written is 40 bytes (length, tag, 16-byte key id, flags, count, 8-byte
-        // IV), plus 2 for the subsample count; each subsample adds 6 bytes (a short clear count
-        // and an int encrypted count).
-        int size = 50 + (hasSubsamples && info.numBytesOfClearData != null ? 6 * info.numBytesOfClearData.length : 0);
+        // IV), plus 2 for the subsample count; each subsample entry adds 6 bytes (a short clear
+        // count and an int encrypted count). A subsample whose clear run does not fit in 16 bits
+        // takes more than one entry.
+        int entryCount = hasSubsamples ? subsampleEntryCount(info) : 0;
+        int size = 50 + 6 * entryCount;
 
         ByteBuffer result = handler.acquireWithParameter(size);
         // Placeholder, overwritten with the final length once everything has been written.
@@ -89,17 +114,26 @@
         result.put(info.iv, 0, 8); //64 bit
 
         if (hasSubsamples) {
-            result.putShort((short) info.numSubSamples);
+            result.putShort((short) entryCount);
 
             for (int i = 0; i < info.numSubSamples; i++) {
-                // Clear byte counts are stored as 16-bit values.
-                result.putShort((short) info.numBytesOfClearData[i]);
+                // Clear byte counts are stored as 16-bit values, so a longer clear run is written
+                // as full entries with no encrypted bytes, followed by the remainder together
+                // with the subsample's encrypted count.
+                int clear = info.numBytesOfClearData[i];
+                while (clear > MAX_CLEAR_BYTES_PER_ENTRY) {
+                    result.putShort((short) MAX_CLEAR_BYTES_PER_ENTRY);
+                    result.putInt(0);
+                    clear -= MAX_CLEAR_BYTES_PER_ENTRY;
+                }
+                result.putShort((short) clear);
                 result.putInt(info.numBytesOfEncryptedData[i]);
             }
         }
 
-        // The final position is the box length: two subsamples give 40 + 2 + 12 = 54. The buffer
-        // is then rewound and limited to that length for the reader.
+        // The final position is the box length: two subsamples give 40 + 2 + 12 = 54, and clear
+        // {70000, 16} gives three entries, so 40 + 2 + 18 = 60. The buffer is then rewound and
+        // limited to that length for the reader.
         int resultingSize = result.position();
         result.putInt(0, resultingSize);
         result.rewind();
